When the school list request fails, or the server answers with an empty body, the callers only get a failure message. Their list stays empty, even though this class already has a built-in sample list that it uses when there is no network. Callers should be able to opt in to receiving that sample list as a normal list reply in these cases, along with the original failure text. Every list built from the sample, including the no-network case, should be distinguishable from a real server list. Existing callers that do not opt in must keep getting exactly today's failure replies.

Today the thread has two outcomes once the network is up. OkHttpHelper posts back to mhandler with what 1 and a failure text, or with what 2 and a body. On what 1 the caller's Handler receives what 1 and a "msg" string in its data. That string is either the failure text or the fixed "建立连接失败！". On what 2 with an empty body the caller also receives what 1, carrying "服务器传参异常！". Only a non-empty body reaches process, which sends what 2 with the parsed GetSchool_M list. The no-network path is different: it never asks the server. It parses a sample JSON held inline in run and always delivers what 2 with nine entries.

That leaves a gap. A device whose network flag says connected, but whose request fails, ends up with no list at all. A device with no network at all gets a usable sample list. The class already knows how to produce that sample list, but only one branch can reach it. A caller that would rather show the sample than an empty screen has no way to ask for it today. This matters most for a school picker, where an empty list blocks the user completely.

I want an opt-in flag set at construction. I will add a five-argument constructor with a boolean fallbackToSample. The existing four-argument constructor delegates to it with false. The three callers all use the four-argument form, so they compile unchanged and keep receiving what 1 on failure exactly as now. I prefer a constructor argument to a setter. The thread reads the flag inside run, and a value fixed before start cannot race with the worker thread.

The sample JSON has to be reachable from more than one place, so it moves out of run into a private static final SAMPLE_JSON. The text is copied character for character. The offline branch's parsing depends on Gson's lenient handling of unquoted keys and values, and I do not want to disturb that. A small private processSample(String error) then becomes the single way the sample is delivered. It marks the instance as serving sample data, stores the failure reason in the bundle under "error" when there is one, copies the sample into _rev, and calls the existing process. I keep process itself public and unchanged in signature, because it is public and something may call it directly.

The caller needs to tell a sample list from a real one. Otherwise a fallback silently passes for real server data. I considered a new what code, but the callers almost certainly switch on 2 to fill their lists, and a new code would make them drop the sample unless they were changed. Instead, process keeps what 2 and sets arg1 to 1 when the list came from the sample. I apply this to the no-network path too, because that list is just as much sample data. A caller that ignores arg1 sees no difference.

The success branch of process already puts "msg" into the bundle but never attaches the bundle to mesg. For real lists I leave that untouched, so real replies look exactly as before. For sample lists I do call setData. Without that the caller could not read the "error" text that explains why it is looking at sample data. The sample data also carries "msg", which for the sample is "数据加载成功!!".

In the what 1 branch, the fallback check comes right after _rev is assigned. When the flag is set, the branch hands the failure text to processSample, quits the Looper and breaks before it touches mesg.what. For that text I test _rev with Validate.noNull rather than calling msg.obj.toString(). _rev is already "" + msg.obj, so it holds the same text when obj is present and cannot throw when obj is null. When _rev is empty the fixed "建立连接失败！" is passed instead, mirroring what the non-fallback path would have shown. In the what 2 branch, an empty body with the flag set goes to processSample with "服务器传参异常！" as the reason. The existing Looper.myLooper().quit() after the if-else still runs, so the thread ends as before.

The Message object mesg is shared, and the class comment says only one path sends it. That still holds. In the fallback cases the what 1 code never reaches sendMessage, and process sends exactly once, whether on success or through its catch. The offline branch calls processSample(null) and then quits before loop, exactly as it did with process.

Here is a concrete case. Suppose the network flag is true and OkHttpHelper posts what 1 with obj "timeout". With a four-argument construction the caller gets what 1 with data msg "timeout", both today and after the change. With fallbackToSample true the caller instead gets what 2, obj a list of nine GetSchool_M, and arg1 1. Its data holds msg "数据加载成功!!" and error "timeout".

A second case is the offline branch. Today it yields what 2 with nine items, arg1 0 and an empty data bundle. Afterwards it yields what 2 with the same nine items, arg1 1, and data msg "数据加载成功!!" with no "error" key. The only caller-visible difference is the extra marker and data.

For edge cases, consider a what 2 reply whose body is non-empty but malformed. It still goes through process and ends as what 3 with an empty msg. I deliberately do not fall back there, because the server did answer and its answer is worth reporting as is. A body that parses with success false also stays what 3 with the server's msg. The usingSample field is set only inside processSample, and each connection object runs once, so a real list can never carry arg1 1 by accident.

A test should pin several things. A failing request with the flag off still yields what 1 and the original text. The same request with the flag on yields what 2, arg1 1, nine items and the "error" text. An empty body with the flag on carries "服务器传参异常！" as error. A successful real response keeps arg1 0 and no attached data. The offline path now reports arg1 1.

The class comment at the top describes what 1 as the failure reply. I will add a sentence saying that an opted-in caller gets the sample list there instead, and that sample lists carry arg1 1. The inline comment in the offline branch mentions the what 2 list, so it gets the arg1 detail as well. I also add a short javadoc on the new constructor so the meaning of the flag is stated where callers will read it.

Nothing else moves. The request URL, the action string, the posted data, the fixed failure texts, and the what codes for every existing outcome stay as they are. The server protocol is untouched, because the fallback only changes what is delivered after the request has already failed.

@@ -5,7 +5,9 @@
  * with the response body. The body goes through process, which deserializes it into GetSchool_Bean
  * with Gson and posts a single Message: what 2 with the GetSchool_M list in obj, or what 3 with
  * the server's msg or an empty text. Either reply ends by quitting the Looper, which lets run
- * return.
+ * return. A caller that opts into the sample fallback gets the built-in sample list as what 2
+ * instead of a what 1 failure or an empty body; every list built from the sample, including the
+ * offline one, carries arg1 1 and a data bundle with msg and, after a failure, error.
  */
 package com.selmeRa.mian.yingyong.connection;
 
@@ -52,11 +54,32 @@
     private String tag;
     private Context mContext;
 
+    /**
+     * Built-in sample list, used when there is no network and, if the caller asked for it, after
+     * a failed request or an empty response body.
+     */
+    private static final String SAMPLE_JSON = "{success:true,msg:数据加载成功!!,items:[{id:\"006\",name:\"集团总部\"},{id:\"007\",name:\"示例学校一\"},{id:\"001\",name:\"示例学校二\"},{id:\"002\",name:\"示例学校三\"},{id:\"003\",name:\"示例学校四\"},{id:\"004\",name:\"示例学校五\"},{id:\"005\",name:\"示例学校六\"},{id:\"008\",name:\"示例学校七\"},{id:\"009\",name:\"示例学校八\"}]}";
+
+    private boolean fallbackToSample = false;
+    /** Set once the list being processed comes from SAMPLE_JSON rather than the server. */
+    private boolean usingSample = false;
+
     public GetSchoolConnection(String json, Handler _handler, String tag, Context context) {
+        this(json, _handler, tag, context, false);
+    }
+
+    /**
+     * @param fallbackToSample when true, a failed request or an empty response body delivers the
+     *                         built-in sample list as what 2 with arg1 set to 1 and the failure
+     *                         text under error, instead of what 1.
+     */
+    public GetSchoolConnection(String json, Handler _handler, String tag, Context context,
+                               boolean fallbackToSample) {
         data = json;
         handler = _handler;
         this.tag = tag;
         mContext = context;
+        this.fallbackToSample = fallbackToSample;
     }
 
     @Override
@@ -73,6 +96,13 @@
                 switch (msg.what) {
                     case 1:
                         _rev = "" + msg.obj;
+                        if (fallbackToSample) {
+                            // The request failed; the caller asked for the sample list instead,
+                            // with the failure text passed along as error.
+                            processSample(Validate.noNull(_rev) ? _rev : "建立连接失败！");
+                            Looper.myLooper().quit();
+                            break;
+                        }
                         mesg.what = 1;
                         // When obj has text, that text is forwarded to the caller as msg;
                         // otherwise a fixed connection-failure text is used.
@@ -97,6 +127,8 @@
                             // Parsing happens on this worker thread, so the caller's Handler
                             // receives only the finished list.
                             process(_rev);
+                        } else if (fallbackToSample) {
+                            processSample("服务器传参异常！");
                         } else {
                             mesg.what = 1;
                             bundle.putString("msg", "服务器传参异常！");
@@ -122,15 +154,27 @@
                     mhandler, "String", tag);
         } else {
             // Offline path: built-in sample JSON with nine entries is parsed, so the caller still
-            // gets a what 2 list.
-            _rev = "{success:true,msg:数据加载成功!!,items:[{id:\"006\",name:\"集团总部\"},{id:\"007\",name:\"示例学校一\"},{id:\"001\",name:\"示例学校二\"},{id:\"002\",name:\"示例学校三\"},{id:\"003\",name:\"示例学校四\"},{id:\"004\",name:\"示例学校五\"},{id:\"005\",name:\"示例学校六\"},{id:\"008\",name:\"示例学校七\"},{id:\"009\",name:\"示例学校八\"}]}";
-            process(_rev);
+            // gets a what 2 list, marked with arg1 1 as sample data.
+            processSample(null);
             // Quitting before loop() makes Looper.loop() return at once, so the thread ends right
             // after process.
             Looper.myLooper().quit();
         }
         Looper.loop();
 
+    }
+
+    /**
+     * Parses the built-in sample list and delivers it like a server reply. A what 2 message built
+     * from it carries arg1 1 and, when error is given, that text under error in its data.
+     */
+    private void processSample(String error) {
+        usingSample = true;
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+        _rev = SAMPLE_JSON;
+        process(_rev);
     }
 
     public void process(String _rev) {
@@ -154,6 +198,11 @@
                 itemlist = info.getItems();
 
                 mesg.what = 2;
+                if (usingSample) {
+                    // Lets the caller tell the sample list apart from a real server list.
+                    mesg.arg1 = 1;
+                    mesg.setData(bundle);
+                }
                 bundle.putString("msg", msg);
                 mesg.obj = itemlist;
                 Log.e("=========", "process: " + handler);
